When a search fails, the results screen shows only the page-top row and the error row, even if results from an earlier search are still held. A failed search or retry therefore blanks out everything the user could already see, leaving only an error to look at. The error should still be shown first and take priority over the searching indicator and the no-results message. Any non-empty result categories already received should stay listed below it, so an error reads as "this search failed" and not as "there is nothing here". Nothing changes for callers.

Today the content lambda always adds the page-top row. It then picks exactly one branch: a hint for a blank query, an error row when the error state is non-null, a searching row while searching with no results, and otherwise the no-results row or the section rows. The error branch is an else-if placed before every other search check, and its comment says so outright: a non-null error wins over both searching and results. That branch adds the "error" row and nothing else. The results state is never read on that path.

That ordering is right for the searching indicator and for the no-results message. A spinner or "nothing found" next to an error would contradict it. It is wrong for results already in hand. The results state holds whatever the last successful search delivered. When a later search or a retry fails, the error state becomes non-null and all of those rows disappear at once. The user loses matches they were looking at, and sees a screen that suggests the failure wiped them out. The retry row is the only thing left.

Take a concrete case. The query is "abc", the error holds "timeout", and the results hold two albums with no artists and no songs. Under the present lines the rows are page-top and error. Under the new lines they are page-top, error and sec-albums. If the error is cleared and the same results remain, both versions give page-top and sec-albums, because that path goes through the unchanged results branch.

The cleanest way to keep this consistent is to have one piece of code decide which section rows a set of results produces, and call it from both places. The three category checks, their order (artists, albums, songs), their keys and their composable ids all move into a private helper on the class. The normal results branch calls it where the inline checks used to be. The error branch calls it after adding the error row whenever the results state is non-null. Copying the three item calls into the error branch would be shorter to write. It would also let the two listings drift apart, for example in key or section order, and the keys must stay stable for the lazy list.

I am deliberately not reusing the whole else branch for the error case. That branch can add the no-results row and return early, and the error row must not be joined by "no results" when a search has simply failed. The helper only adds rows for non-empty categories. Results whose three lists are all empty therefore add nothing below the error, and the screen shows just page-top and error, as it does today.

The searching indicator stays out of the error path entirely. If the error is set while a search is still running, the error branch is taken first exactly as before, and no "searching" row is added. The only addition is section rows for the held results. Keys cannot collide: the error row is keyed "error" and the sections keep "sec-artists", "sec-albums" and "sec-songs". A lazy list that requires unique keys is still satisfied.

The blank-query hint is unchanged. It stays the first check, and it still skips the error and results paths even when both are stored. A user who clears the field still gets only the hint and not stale matches.

One consequence I accept is that the results held during an error may belong to an earlier query than the one now in the field. The results state is probably replaced only on success, so after a failed search for a new query the rows below the error are the previous query's matches. The error row sits above them and makes clear that the latest search did not complete. The section contents carry their own titles, probably including the songs title passed in. Showing them is still more useful than an empty screen, and hiding them would reintroduce the blank page this work is meant to avoid.

Callers are untouched. The search screen builds this object with the clear action, the query, the theme colors, the error and retry states, the searching and results states, and the various actions. The constructor, its parameter order and the public fields all stay as they are, and `invoke` still returns `Unit.INSTANCE`. The helper is private and takes the composer and a non-null results object. The error branch reads the results state once into a local before the null check, so the helper never sees null. The results branch keeps its existing `getClass()` check before calling it.

Two comments have to be corrected so they stay true. The file header lists the rows as a strict priority chain, and it now needs a sentence saying an error row keeps existing section rows below it. The comment on the error branch claims the error wins over results; it now says the error wins over the searching indicator and the no-results row while received results follow it. The category comment moves with the checks into the helper. Its example, that results holding only albums add just sec-albums, is still accurate.

A test should pin down four row sequences. First, error set and results null gives page-top and error. Second, error set and results with only albums gives page-top, error and sec-albums. Third, error set with all three lists empty gives page-top and error, and no "no-results" row. Fourth, error set while searching, with artists and songs present, gives page-top, error, sec-artists and sec-songs, and no "searching" row. A regression check with no error and the same results should still give the section rows in artists, albums, songs order. A blank query with an error and results should still give only page-top and hint.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy search screen from several observed states. A page-top row always
  * comes first. It is followed, by priority, by a hint, an error, a searching indicator, a
- * no-results message, or one section per non-empty result category. The captured actions, api,
+ * no-results message, or one section per non-empty result category. An error row is still
+ * followed by the sections of any results already received, so a failed search does not hide
+ * them. The captured actions, api,
  * session, colors and states are only handed on to the row contents, and each row is added with a
  * fixed string key.
  */
@@ -59,8 +61,14 @@
             LazyListIntervalContent.item(composer, "hint", new ComposableLambdaImpl(443583935, new ScreenContentLambda(this.colors, 14), true), 2);
         } else if (((String) this.error.getValue()) != null) {
             // The error is checked before any search state, so a non-null error wins over both
-            // searching and results.
+            // the searching indicator and the no-results row. Results already received are not
+            // dropped: their section rows follow the error row, so a failed search or retry
+            // leaves earlier matches on screen. Empty results add nothing below the error.
             LazyListIntervalContent.item(composer, "error", new ComposableLambdaImpl(1156729654, new SearchRetryContent(this.colors, this.error, this.onErrorRetry, 3), true), 2);
+            SearchResults earlierResults = (SearchResults) this.resultsState.getValue();
+            if (earlierResults != null) {
+                addSections(composer, earlierResults);
+            }
         } else if (((Boolean) this.searchingState.getValue()).booleanValue() && ((SearchResults) this.resultsState.getValue()) == null) {
             // Reached only while searching with no results yet. Once results arrive, they are
             // listed even while a search is still running.
@@ -83,19 +91,26 @@
             if (((SearchResults) this.resultsState.getValue()) != null) {
                 SearchResults searchResults = (SearchResults) this.resultsState.getValue();
                 searchResults.getClass();
-                // Each category adds a row only when it is non-empty, in the order artists,
-                // albums, songs. For example, results holding only albums add just sec-albums.
-                if (!searchResults.artists.isEmpty()) {
-                    LazyListIntervalContent.item(composer, "sec-artists", new ComposableLambdaImpl(-1973213122, new ArtistsSection(searchResults, this.artistsAction, this.api, this.session, 1), true), 2);
-                }
-                if (!searchResults.albums.isEmpty()) {
-                    LazyListIntervalContent.item(composer, "sec-albums", new ComposableLambdaImpl(-2090372313, new AlbumsSection(searchResults, this.albumsAction, this.api, this.session, this.albumsState, 0), true), 2);
-                }
-                if (!searchResults.songs.isEmpty()) {
-                    LazyListIntervalContent.item(composer, "sec-songs", new ComposableLambdaImpl(803703494, new SongListContent(searchResults, this.songsTitle, this.songsAction, this.songsState, 0), true), 2);
-                }
+                addSections(composer, searchResults);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one row per non-empty category of the given results. Used both for a normal result
+    // listing and for results that stay on screen below an error row, so both show the same
+    // sections with the same keys.
+    private void addSections(LazyListIntervalContent composer, SearchResults searchResults) {
+        // Each category adds a row only when it is non-empty, in the order artists,
+        // albums, songs. For example, results holding only albums add just sec-albums.
+        if (!searchResults.artists.isEmpty()) {
+            LazyListIntervalContent.item(composer, "sec-artists", new ComposableLambdaImpl(-1973213122, new ArtistsSection(searchResults, this.artistsAction, this.api, this.session, 1), true), 2);
+        }
+        if (!searchResults.albums.isEmpty()) {
+            LazyListIntervalContent.item(composer, "sec-albums", new ComposableLambdaImpl(-2090372313, new AlbumsSection(searchResults, this.albumsAction, this.api, this.session, this.albumsState, 0), true), 2);
+        }
+        if (!searchResults.songs.isEmpty()) {
+            LazyListIntervalContent.item(composer, "sec-songs", new ComposableLambdaImpl(803703494, new SongListContent(searchResults, this.songsTitle, this.songsAction, this.songsState, 0), true), 2);
+        }
+    }
 }
